The video limits in the image picker are fixed. Recording is always capped at 60 seconds, and every clip, whether recorded or chosen through the document picker, must be between 3000 and 63000 ms. A screen that wants short clips, or allows longer ones, has no way to ask for that without changing the picker for everyone.

Screens should be able to set the shortest accepted clip and the recording cap for their own picker. The camera cap and the acceptance check must stay in step, the current limits must remain the default, and settings that no clip could ever satisfy must be rejected.

Today the video limits live in two unrelated literals. startVideoCapture puts 60 into MediaStore.EXTRA_DURATION_LIMIT, which the camera app reads as seconds. isVideoDurationValid ends with a comparison of time against 63000 and 3000. The first is what the camera app is asked to do. The second is what the picker accepts afterwards. Nothing ties them together, and neither can be changed by a caller.

Both paths depend on the check. handleVideoResult calls isVideoDurationValid for a recording. handleDocumentResult calls it for any picked URI that isVideoUri classifies as video. So the window is a property of the whole picker instance, not of the camera alone.

The relation between the two literals is implicit. 63000 is the 60-second cap plus 3000 ms of slack. Camera apps tend to stop a little after the requested limit, and container durations can round up. I want to make that relation explicit. The caller then chooses one cap in seconds, and the accepted maximum follows from it. If the cap and the upper bound were separate settings, a caller could ask the camera for 30 seconds but still accept 63-second clips, or ask for 90 seconds and then reject every full-length recording.

The option is therefore two per-instance fields, minVideoMillis and maxVideoSeconds, with one public setVideoDurationLimits(long minMillis, int maxSeconds) to change them. The old numbers become named constants: DEFAULT_MIN_VIDEO_MILLIS = 3000, DEFAULT_MAX_VIDEO_SECONDS = 60, and VIDEO_DURATION_TOLERANCE_MILLIS = 3000 for the slack. A small static acceptedMaxMillis(int maxSeconds) computes maxSeconds * 1000L plus the tolerance. The setter uses it for validation and isVideoDurationValid uses it for the real check, so the two cannot drift apart.

I prefer a setter over new constructor parameters. The class already has two constructors that callers use: the activity form, and the fragment form that RegisterAvatarFragment calls as new ImagePicker(this, this, true). Adding parameters would either break those calls or double the constructor count. A setter leaves every existing caller untouched and keeps the defaults unless a screen opts in. I also keep the limits as instance state rather than method arguments to openVideoCamera. The document picker path reaches isVideoDurationValid without any video-specific entry point. A permission grant also replays openVideoCamera from handlePermissionResult with no arguments, so any per-call value would be lost on that path.

Validation matters because of how isVideoDurationValid treats an unreadable length. When METADATA_KEY_DURATION is null, time becomes 0. If the provider has no usable DURATION column either, time stays 0. With the current floor of 3000, such a clip is rejected. If a caller could set the minimum to 0, an unreadable clip would suddenly pass. So I require minMillis to be at least 1, and a zero length keeps failing.

maxSeconds must be positive. A zero or negative cap is meaningless for EXTRA_DURATION_LIMIT and would make the accepted window tiny or negative. I also reject a minimum above acceptedMaxMillis(maxSeconds), because no clip could pass and every video would be reported as invalid.

All three checks throw IllegalArgumentException with the offending value in the message. The setter assigns the fields only after every check passes, so a rejected call leaves the previous limits in force.

The multiplication uses 1000L so that a large maxSeconds cannot overflow int before the tolerance is added. EXTRA_DURATION_LIMIT still receives the int maxVideoSeconds, which is the type the camera intent expects.

Two getters, getMinVideoDurationMillis and getMaxVideoDurationSeconds, let a screen show the current limits in its messages. For example, when onVideoDurationInvalid or onCameraVideoInvalid fires, it can say what range was expected. Those callbacks themselves stay unchanged, and implementers of PickerCallback need no new methods.

Several comments become inaccurate and need correcting. The doc on startVideoCapture states 60 s and the 3000 to 63000 ms window. The doc on isVideoDurationValid gives the inclusive bounds with 2500 ms and 60000 ms examples. The doc on handleVideoResult speaks of an accepted window without saying where it comes from. I restate them in terms of the fields and keep the default numbers as examples, since those still describe the behaviour when nothing is set. The comment about the zero-duration fallback stays true as it is.

Here is one example under the current lines. A 62000 ms mp4 passes, because it is at most 63000 and at least 3000. A 2500 ms mp4 fails. With no setter call, the new lines give the same answers: minVideoMillis is 3000, acceptedMaxMillis(60) is 63000, and the comparison is still inclusive on both ends.

Now suppose a screen calls setVideoDurationLimits(1000, 15). The camera intent receives 15 as EXTRA_DURATION_LIMIT. The window becomes 1000 to 18000 ms, so a 2500 ms clip now passes and the same 62000 ms clip now fails. A call such as setVideoDurationLimits(20000, 15) throws, because 20000 exceeds 18000. A call with minMillis 0 throws before anything is stored.

A test should pin down several things. The defaults accept 3000 and 63000 ms exactly and reject 2999 and 63001 ms. A configured cap reaches both the intent extra and the check. A clip with unreadable length, time 0, is rejected under any accepted setting. Each invalid argument throws and leaves the previous limits in place. The MIME rules are unchanged, so only mp4, 3gpp and 3gp subtypes can pass.

@@ -67,6 +67,22 @@
     private static final int RC_PERMISSION = 160;
 
     /**
+     * Default recording cap handed to the camera app as EXTRA_DURATION_LIMIT, in seconds.
+     */
+    private static final int DEFAULT_MAX_VIDEO_SECONDS = 60;
+
+    /**
+     * Default shortest clip accepted by isVideoDurationValid, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_VIDEO_MILLIS = 3000;
+
+    /**
+     * Slack added on top of the recording cap when checking a clip, because camera apps often
+     * stop slightly after the requested limit and container durations can be rounded up.
+     */
+    private static final long VIDEO_DURATION_TOLERANCE_MILLIS = 3000;
+
+    /**
      * Listener for pick outcomes; release() sets it to null, after which the guarded call sites
      * deliver nothing.
      */
@@ -128,6 +144,19 @@
      */
     private boolean rationaleShown;
 
+    /**
+     * Shortest accepted clip in milliseconds; always at least 1, so a clip whose length cannot be
+     * read, which counts as 0, is rejected.
+     */
+    private long minVideoMillis = DEFAULT_MIN_VIDEO_MILLIS;
+
+    /**
+     * Recording cap in seconds passed to the camera app. Clips up to this cap plus
+     * VIDEO_DURATION_TOLERANCE_MILLIS are accepted, both from the camera and from the document
+     * picker.
+     */
+    private int maxVideoSeconds = DEFAULT_MAX_VIDEO_SECONDS;
+
     public ImagePicker(BaseNetworkActivity activity, PickerCallback callback, boolean allowMultiple) {
         this.activity = activity;
         this.callback = callback;
@@ -144,6 +173,46 @@
         this.callback = callback;
         this.allowMultiple = allowMultiple;
     }
+
+    /**
+     * Changes the accepted video length for later recordings and picks. minMillis is the shortest
+     * clip in milliseconds and must be at least 1; maxSeconds is the recording cap in seconds and
+     * must be positive. Clips are accepted up to maxSeconds plus VIDEO_DURATION_TOLERANCE_MILLIS,
+     * so the defaults of 3000 ms and 60 s give the window 3000 to 63000 ms. Throws
+     * IllegalArgumentException, leaving the previous limits in place, when an argument is out of
+     * range or when minMillis is above that upper bound, since no clip could then pass.
+     */
+    public void setVideoDurationLimits(long minMillis, int maxSeconds) {
+        if (minMillis < 1) {
+            throw new IllegalArgumentException("minMillis must be at least 1: " + minMillis);
+        }
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        long upper = acceptedMaxMillis(maxSeconds);
+        if (minMillis > upper) {
+            throw new IllegalArgumentException("minMillis " + minMillis
+                    + " exceeds the accepted maximum of " + upper + " ms");
+        }
+        minVideoMillis = minMillis;
+        maxVideoSeconds = maxSeconds;
+    }
+
+    public long getMinVideoDurationMillis() {
+        return minVideoMillis;
+    }
+
+    public int getMaxVideoDurationSeconds() {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * Longest accepted clip in milliseconds for a recording cap of maxSeconds.
+     */
+    private static long acceptedMaxMillis(int maxSeconds) {
+        return maxSeconds * 1000L + VIDEO_DURATION_TOLERANCE_MILLIS;
+    }
+
     private void requestPermissionsFromActivity(Activity activity, String[] perms) {
         ActivityCompat.requestPermissions(activity, perms, RC_PERMISSION);
     }
@@ -288,14 +357,15 @@
     }
 
     /**
-     * EXTRA_DURATION_LIMIT is in seconds, so recording stops at 60 s; handleVideoResult then
-     * checks the clip against a 3000 to 63000 ms window. No EXTRA_OUTPUT is set, so the camera app
-     * chooses the location and returns it in the result data.
+     * EXTRA_DURATION_LIMIT is in seconds, so recording stops at maxVideoSeconds (60 s by
+     * default); handleVideoResult then checks the clip against the window from minVideoMillis to
+     * that cap plus VIDEO_DURATION_TOLERANCE_MILLIS, 3000 to 63000 ms by default. No EXTRA_OUTPUT
+     * is set, so the camera app chooses the location and returns it in the result data.
      */
     private void startVideoCapture() {
         Activity ctx = getActivity();
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 5);
         if (intent.resolveActivity(ctx.getPackageManager()) == null) return;
         if (fragment != null) fragment.startActivityForResult(intent, RC_VIDEO_CAPTURE);
@@ -596,8 +666,9 @@
     /**
      * Reads the MIME type from MediaMetadataRetriever, falls back to the ContentResolver type when
      * that is null, and accepts only the mp4, 3gpp or 3gp subtypes. The duration comes from
-     * METADATA_KEY_DURATION in ms. The clip passes only when its length is from 3000 to 63000 ms
-     * inclusive: 2500 ms fails and 60000 ms passes.
+     * METADATA_KEY_DURATION in ms. The clip passes only when its length is from minVideoMillis to
+     * maxVideoSeconds plus VIDEO_DURATION_TOLERANCE_MILLIS inclusive; with the defaults that is
+     * 3000 to 63000 ms, so 2500 ms fails and 60000 ms passes.
      */
     private boolean isVideoDurationValid(Uri uri) {
         String typeMetaData;
@@ -682,7 +753,9 @@
                 returnCursor.close();
             }
         }
-        return (isMp4Video || isGppVideo) && ((time <= 63000 && time >= 3000) ? true : false);
+        return (isMp4Video || isGppVideo)
+                && time >= minVideoMillis
+                && time <= acceptedMaxMillis(maxVideoSeconds);
     }
 
     private void releaseRetriever(MediaMetadataRetriever retriever) {
@@ -806,7 +879,8 @@
 
     /**
      * The camera app returns the recording URI in data. A cancel or missing URI delivers nothing,
-     * and a length outside the accepted window calls onCameraVideoInvalid.
+     * and a length outside the accepted window, as set by setVideoDurationLimits, calls
+     * onCameraVideoInvalid.
      */
     private void handleVideoResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
